The leaderboard strip can give a turn to a rank hint that has nothing to say. If the rank text becomes empty, the old hint keeps its place, and if the board type is unrecognised, viewers get a blank, transparent row. The rank hint should be in the strip only while it has a rank and a recognised board, and leave as soon as either is missing.

The rank row draws its tip, icon and background from rankType, and only 1, 2 and 3 have a look. The comment above those switches states what any other type produces: empty text, no icon, a transparent background and a hidden arrow. That is a sensible way for a bind to survive odd data, but as something on screen it is a hole in the strip, and it holds a turn like any real hint.

The cause sits in updateRankItem, which decides whether the row is present. With switchOn true it asks only whether rankItem.isEmpty(), which concerns the rank text, and on an empty item it simply returns. So the check can stop a row from entering but never takes one out, and the board type is not considered at all. The contribution row beside it already follows a cleaner rule: it is present exactly when its text is non-empty. I want the rank row to be equally predictable.

Take rankType 2 with rank text "5", followed by the same type with an empty text. Today the first call adds the row and the second returns early, so a rising row stays with no rank to show. With the new condition the second call reaches removeItem and the row goes. Now take rankType 0 with text "5". Today the text is non-empty, so the item is added and draws as the blank row. Afterwards isKnownRankType(0) is false and the item stays out. For rankType 2 with "5" while the switch is on, both versions call addItem, so ordinary hints are unaffected.

Hiding the row inside the adapter would not help, because an invisible row would still probably take its turn in the rotation. A generic fallback look would need a new wording and artwork that nobody has defined. I could also widen isEmpty itself, but it is public and answers a question about content, so I prefer to leave its meaning alone and put the board check where presence is decided. The cost is that the recognised types are now listed in one more spot, so the comment by the drawing switches has to say that a new type needs a case there and in isKnownRankType.

The presenter calls setSwitch(visible), and that still works as it does now for a valid rank; switching on with an empty or unrecognised one just leaves the row out. One visible consequence is ordering: a rank row that leaves and later returns comes back at the end of the strip. Tests should pin down types 1, 2 and 3 being added, 0 and 4 being kept out, a present row leaving when its text empties or its type becomes unrecognised, and the same row returning once valid data arrives.

@@ -141,8 +141,10 @@
 
                     // Three parallel switches on rankType choose the text, icon and background.
                     // For example, rankType 2 with rankText "5" gives the rising tip formatted
-                    // with "5", the rising icon and the rising background. An unknown type gives
-                    // empty text, no icon, a transparent background and a hidden arrow.
+                    // with "5", the rising icon and the rising background. An unknown type would
+                    // give empty text, no icon, a transparent background and a hidden arrow, so
+                    // updateRankItem keeps such an item out of the strip. A new type needs a case
+                    // in each switch here and in isKnownRankType.
                     switch (info.rankType) {
                         case 1: {
                             infoTip = ResourceProvider.getInstance().getString(R.string.rank_type_popular_tip, info.rankText);
@@ -375,15 +377,29 @@
     }
 
     /**
-     * When switched on, the item is added only if its rank text is non-empty; an item already in
-     * the list stays even if its text has since become empty.
+     * Net effect: the rank row is present exactly when the switch is on, the rank text is
+     * non-empty and the board type is one that the row can draw. A row that leaves and later
+     * returns goes to the end of the strip.
      */
     public final void updateRankItem() {
-        if (switchOn) {
-            if (rankItem.isEmpty()) return;
+        if (switchOn && !rankItem.isEmpty() && isKnownRankType(rankItem.rankType)) {
             addItem(rankItem);
         } else {
             removeItem(rankItem);
+        }
+    }
+
+    /**
+     * True for the rankType values that RankAdapter has a tip, an icon and a background for.
+     */
+    public static boolean isKnownRankType(int rankType) {
+        switch (rankType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 
